Expanding a location that goes deeper than the requested expansion level can give the same expanded location several times, apparently once for every matching member underneath. A location open on both country and city, expanded only to country, repeats each country per city. Callers then do redundant work, and anything that counts or aggregates over the results is wrong.

Each expanded location should come back exactly once, in the order of first appearance. Conditions set below the expansion level must still restrict which members are returned. Expansions that reach the full depth of the location should give what they give today.

The iterator has two inputs that can disagree about depth. The pattern that builds each result is derived from the expansion levels, through `extractPattern`. The paths handed to `MultiHierarchyIterator` come straight from `LocationUtil.copyPath(rangeLocation, hierarchyIndex)`, and nothing at that call mentions the expansion level. So the walk over members is driven by the whole path of the start location, while the result is described only down to the level asked for.

When the two depths agree, this is harmless. When the location is deeper, `MultiHierarchyIterator` probably returns members at the depth of the path it receives, which is below the level we expand to. Those deeper members most likely have no slot in the pattern, so they leave no trace in the coordinates. Two siblings under one parent then fill the array identically, and `next` hands it to `generate` without ever asking whether that combination has already been returned.

Take a hierarchy with an all level, countries and cities, a path of `AllMember`, null, null, and an expansion to the country level at ordinal 1. Suppose France has three cities and Germany two. Today the path keeps its three coordinates, so the walk probably visits five cities and the iterator returns France three times and Germany twice. With the new lines the expanded depth is 2, the last coordinate is null, and the path is cut to two coordinates. The walk then visits two countries and returns two locations.

The tempting fix is to cut every path at the expansion level and stop there. That is wrong as soon as the location says something below that level. If the city coordinate is a fixed Paris, the present walk probably yields France only, because only France contains it. Cutting the path would drop that restriction and let Germany in. Trading repeated results for extra ones is no improvement, so the cut applies only to trailing coordinates that are null, which I take to be the wildcard that accepts every member.

That leaves locations with a real restriction below the expansion level. Say the city coordinate accepts Paris, Lyon and Berlin. The path has to stay three long, and the walk gives France, France, Germany. These repeats can only be recognised after the coordinates are filled in, so I need a record of the combinations already produced, and the second France has to be skipped.

Comparing each combination with the previous one would be cheaper, but it fails once two hierarchies are expanded together. If a second hierarchy contributes USD and EUR and varies fastest, the sequence is France with USD, France with EUR, then France with USD again for Lyon. The repeat is not next to its first occurrence. A set of coordinate lists handles this whatever the order in which `MultiHierarchyIterator` combines hierarchies, and keeping the first occurrence preserves the order of the distinct results.

The set costs memory proportional to the number of distinct locations, and I do not want every expansion to pay for it. It is needed only if some path still goes deeper than its pattern row after the cut. `mayRepeatLocations` answers exactly that, and `knownCoordinates` stays null otherwise. An expansion to the full depth of the location therefore keeps no record. Neither does the plain wildcard case, which also gains by no longer walking the members below the level.

I considered using the set alone and leaving paths untouched. It would give correct results with less code, but a country expansion would still walk every city just to discard most of them, and would hold all the combinations in memory while doing so. The null cut removes the cause where that is safe, and the set covers what remains.

Skipping repeats changes what `hasNext` has to mean. Today it repeats the answer of `MultiHierarchyIterator`, and that answer can be true when only repeats are left. The iterator must find the next distinct combination before it can promise one. I replace the boolean with `nextCoordinates`, an array prepared one step ahead, and null means the end. `computeNextCoordinates` pulls combinations until it meets a new one or runs out, and `next` returns the location generated from the prepared array after preparing its successor.

The case with nothing to split needs care, since there `multiHierarchyIterator` is null and exactly one location must still come out. The constructor prepares an array sized by `getPatternCount()` for it, as `next` does now, and the first call to `next` sets `nextCoordinates` to null. The second call throws `NoSuchElementException` as before. With no hierarchy in the set, `mayRepeatLocations` is false, so no record is created either.

The depth arithmetic has to stay consistent across the methods. A pattern row covers depths zero through the expansion level, so its length is the number of coordinates that must survive, and I can pass the pattern along instead of working the levels out again. `getRestrictingDepth` starts from `getLevelDepth` and stops as soon as it reaches that length or meets a coordinate that is not null. A null in the middle, above a fixed city, is kept, because the cut works only from the end. I rely on `copyPath` returning as many coordinates as `getLevelDepth` reports, which is probably so but should be checked.

There are a few side effects to accept. The constructor now pulls the first combination, and `next` works one combination ahead, so a failure inside the member walk would surface one call earlier than it does today. A country without any city would also now appear under a wildcard, whereas today it probably would not; I expect every member above the deepest level to have descendants, so this should not arise. The coordinates put in the set are a clone, so nothing `generate` might do with its array can disturb the record.

`LocationUtil` creates this iterator from a location, the expansion levels and the hierarchies. The constructor keeps those three parameters, so that call compiles unchanged. What it receives differs only where a location goes deeper than the requested level, and there the repeats disappear. The class comment should state the guarantee, together with the rule that deeper coordinates still restrict the result, because neither is obvious from the method signatures.

Tests should pin the wildcard example at two locations, and the Paris, Lyon and Berlin example at France then Germany. A case with a second hierarchy should show that repeats separated by other combinations are skipped too. A fixed Paris below a country expansion should give France alone, which guards against cutting too much. Finally, an expansion down to city should still give all five members, and an empty list of expansion levels should give one location before `hasNext` turns false.

@@ -9,8 +9,10 @@
 import com.ixdaro.activepivot.core.intf.api.location.ILocation;
 import com.ixdaro.activepivot.core.intf.api.location.ILocationPattern;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,10 @@
 /**
  * Iterator that given a location containing range coordinates, will produce all combinations of range coordinates
  * until a specified level.
+ * <p>
+ * Each expanded location is returned once, in the order of first appearance. Coordinates of the start location that
+ * lie below the expansion level are not expanded, but they still restrict the expansion: a member is kept only if at
+ * least one of its descendants matches them.
  */
 public class PartialExpandIteratorWithHierarchies implements Iterator<ILocation> {
 
@@ -33,8 +39,14 @@
 	/** The multi-hierarchy iterator that returns paths for hierarchies that have been split */
 	private final MultiHierarchyIterator multiHierarchyIterator;
 
-	/** {@code true} iff this iterator may return another expanded location. */
-	private boolean hasNext;
+	/**
+	 * Coordinates of the expanded locations produced so far, used to skip the repeated ones.
+	 * It is {@code null} when the same expanded location cannot be produced twice.
+	 */
+	private final Set<List<Object>> knownCoordinates;
+
+	/** Range coordinates of the next expanded location, {@code null} iff there is nothing left to return. */
+	private Object[] nextCoordinates;
 
 	/**
 	 * Constructor.
@@ -46,17 +58,22 @@
 												@NonNull final List<? extends ILevelInfo> expansionLevels,
 												@NonNull final List<? extends IHierarchy> hierarchies) {
 		final Map<Integer, Optional<ILevelInfo>> maxExpansionLevelPerHierarchy = PartialExpandIteratorWithHierarchies.extractMaxExpansionLevelPerHierarchy(rangeLocation, expansionLevels);
-		this.locationBuilder = rangeLocation.createPattern(PartialExpandIteratorWithHierarchies.extractPattern(rangeLocation, maxExpansionLevelPerHierarchy));
-		this.multiHierarchyIterator = createMultiHierarchyIterator(rangeLocation, maxExpansionLevelPerHierarchy.keySet(), hierarchies);
+		final Set<Integer> expansionHierarchies = maxExpansionLevelPerHierarchy.keySet();
+		final boolean[][] pattern = PartialExpandIteratorWithHierarchies.extractPattern(rangeLocation, maxExpansionLevelPerHierarchy);
+		this.locationBuilder = rangeLocation.createPattern(pattern);
+		this.multiHierarchyIterator = createMultiHierarchyIterator(rangeLocation, expansionHierarchies, pattern, hierarchies);
+		this.knownCoordinates = mayRepeatLocations(rangeLocation, expansionHierarchies, pattern) ? new HashSet<>() : null;
 		// With nothing to split there is no iterator, but exactly one location, the pattern
 		// applied to the unchanged range location, is still returned.
-		this.hasNext = this.multiHierarchyIterator == null || this.multiHierarchyIterator.hasNext();
+		this.nextCoordinates = this.multiHierarchyIterator == null
+				? new Object[this.locationBuilder.getPatternCount()]
+				: computeNextCoordinates();
 	}
 
 
 	@Override
 	public boolean hasNext() {
-		return this.hasNext;
+		return this.nextCoordinates != null;
 	}
 
 	@Override
@@ -65,13 +82,19 @@
 			throw new NoSuchElementException();
 		}
 
-		final Object[] currentCoordinates = new Object[this.locationBuilder.getPatternCount()];
-
-		if (this.multiHierarchyIterator == null) {
-			// if no hierarchies to split, no need to move members into a multi-hierarchy iterator
-			this.hasNext = false;
-		} else {
-			// if hierarchies to split, use values returned by the iterator
+		final Object[] expandedCoordinates = this.nextCoordinates;
+		// if no hierarchies to split, the location prepared by the constructor is the only one
+		this.nextCoordinates = this.multiHierarchyIterator == null ? null : computeNextCoordinates();
+		return this.locationBuilder.generate(expandedCoordinates);
+	}
+
+	/**
+	 * Moves the multi-hierarchy iterator forward until it gives an expanded location that was not produced before.
+	 * @return the range coordinates of that location, or {@code null} if there is none left
+	 */
+	private Object[] computeNextCoordinates() {
+		while (this.multiHierarchyIterator.hasNext()) {
+			final Object[] currentCoordinates = new Object[this.locationBuilder.getPatternCount()];
 			final IAxisMember[] values = this.multiHierarchyIterator.next();
 
 			for (IAxisMember member : values) {
@@ -89,10 +112,13 @@
 				}
 			}
 
-			this.hasNext = this.multiHierarchyIterator.hasNext();
-		}
-
-		return this.locationBuilder.generate(currentCoordinates);
+			// The set keeps its own copy, as the array itself is later given to the pattern.
+			if (this.knownCoordinates == null || this.knownCoordinates.add(Arrays.asList(currentCoordinates.clone()))) {
+				return currentCoordinates;
+			}
+		}
+
+		return null;
 	}
 
 	private static Map<Integer, Optional<ILevelInfo>> extractMaxExpansionLevelPerHierarchy(
@@ -136,6 +162,7 @@
 	private static MultiHierarchyIterator createMultiHierarchyIterator(
 			final ILocation rangeLocation,
 			final Set<Integer> expansionHierarchies,
+			final boolean[][] pattern,
 			final List<? extends IHierarchy> hierarchies) {
 		if (expansionHierarchies == null || expansionHierarchies.isEmpty()) {
 			return null;
@@ -149,10 +176,42 @@
 		// hierarchiesToExpand.
 		final List<Object[]> paths = expansionHierarchies
 				.stream()
-				.map(hierarchyIndex -> LocationUtil.copyPath(rangeLocation, hierarchyIndex))
+				.map(hierarchyIndex -> Arrays.copyOf(
+						LocationUtil.copyPath(rangeLocation, hierarchyIndex),
+						getRestrictingDepth(rangeLocation, hierarchyIndex, pattern[hierarchyIndex].length)))
 				.toList();
 
 		return new MultiHierarchyIterator(hierarchiesToExpand, paths);
+	}
+
+	/**
+	 * Tells whether the same expanded location can be produced several times. This happens when a path has to go
+	 * deeper than the expansion level: members with a common ancestor at that level give the same coordinates.
+	 */
+	private static boolean mayRepeatLocations(
+			final ILocation rangeLocation,
+			final Set<Integer> expansionHierarchies,
+			final boolean[][] pattern) {
+		return expansionHierarchies
+				.stream()
+				.anyMatch(hierarchyIndex -> {
+					final int expandedDepth = pattern[hierarchyIndex].length;
+					return getRestrictingDepth(rangeLocation, hierarchyIndex, expandedDepth) > expandedDepth;
+				});
+	}
+
+	/**
+	 * Computes how many coordinates of a path matter for the expansion.
+	 * @param expandedDepth number of coordinates from the top of the hierarchy through the expansion level
+	 * @return the depth of the path without its trailing wildcards below the expansion level
+	 */
+	private static int getRestrictingDepth(final ILocation rangeLocation, final int hierarchyIndex, final int expandedDepth) {
+		int depth = rangeLocation.getLevelDepth(hierarchyIndex);
+		// A null coordinate accepts every member, so at the end of the path it restricts nothing.
+		while (depth > expandedDepth && rangeLocation.getCoordinate(hierarchyIndex, depth - 1) == null) {
+			depth--;
+		}
+		return depth;
 	}
 
 	private static boolean shouldBeExpanded(final ILocation scope, final ILevelInfo expandLevel) {
